Whether a card gets the spending-limit option is decided while the option is being built, and a refusal comes back only as null. A screen that wants its own way into spending limits has to build an option just to learn the answer. It still cannot tell a card that is active without limits from one that has no currency, so it cannot explain the refusal to the user. Please let callers ask whether spending limits are offered for a card and, if not, for which of the two reasons. The option itself and the existing navigation should behave as they do today.

The rule for offering spending limits sits in buildSpendingLimitOption as two nested conditions. The outer one asks CardLimitUtilsKt.isActiveWithoutLimits, the inner one checks that the currency is neither null nor of length zero. Only when both pass is cardOptionBuilder assigned. Otherwise it keeps its initial null, and that null is all a caller receives. Two different facts about the card collapse into one answer with no reason attached.

That matters because navigate is public and static, so code that never touches the option can call it. It applies none of the rule up front. The helper behind it runs Intrinsics.checkNotNull on the currency, so a card with a null currency fails with a NullPointerException, while an empty currency passes that check. A caller who wants to know beforehand has to build a whole option with texts, icon and action and throw it away, or copy the two conditions and hope they stay in step.

I want the decision to live in one static method that takes the card and returns a named result, with the builder method consuming that result. A boolean would be shorter, but it would only repeat what the null already says. The useful part is the reason: a screen may well want to say one thing for a card that is active without limits and another for a card whose currency is missing. A small enum nested in this class, with one value for the offered case and one for each refusal, carries exactly that.

Another route would be to make navigate itself refuse ineligible cards. I am leaving that alone. Today it does not consult isActiveWithoutLimits at all, and some caller may be opening the screen for such a card on purpose; silently doing nothing would be a change nobody asked for. A tap that leads nowhere is also harder to understand than an answer given before the tap. So navigate keeps its behaviour, exception included, and gains a short description that points to the question callers can ask first.

The order of the checks needs care, because a card can fail both. The present code looks at isActiveWithoutLimits first and reads the currency only if that passes. I keep that order, so a card that is active without limits and also has no currency reports ACTIVE_WITHOUT_LIMITS. The choice was invisible while both cases gave null, but now it is part of what callers see, so it belongs in the method's description. Null and empty currency share NO_CURRENCY, since the current condition treats them alike. A currency of a single space still counts as present, as its length is 1; I am not tightening that here.

Take a card that is not active without limits and has the currency "EUR". At present buildSpendingLimitOption returns a builder whose action is ListQuickActionsProvider(17). With the new lines availabilityOf gives AVAILABLE, the single condition passes, and the same title, subtitle, icon and action are set in the same order. Change the currency to "" and the present code returns null; afterwards it still returns null, but availabilityOf says NO_CURRENCY. Passing that empty-currency card to navigate gets past the null check both before and after.

For existing users nothing moves. CardActionOptions holds SpendingLimitAction.INSTANCE in a Function1 field, and neither that instance nor the signature of buildSpendingLimitOption is touched. The parameter check at the top of the builder method stays where it is, so a null card is still rejected under the name cardItem before the new method is reached. The new method makes its own check because it can be called directly. The currency is still read at most once per built option, and the two nested blocks shrink to one.

A few comments have to follow. The file's opening description should say that the decision can now be asked for separately. The remark beside the currency check in the navigation helper explains the exception by referring to the option being offered; it is more useful if it says that the check lets an empty currency through while the availability answer covers both forms. Otherwise a reader could assume the two places test the same thing.

Tests should pin the three results and the overlap: "EUR" without the no-limits state gives AVAILABLE, null and "" each give NO_CURRENCY, and an active-without-limits card gives ACTIVE_WITHOUT_LIMITS both with "EUR" and with a null currency. For each of those cards, buildSpendingLimitOption should return a builder exactly when the result is AVAILABLE, which guards against the two drifting apart again. One more case should confirm that navigate still throws NullPointerException for a null currency, since leaving it unchanged is deliberate.

@@ -2,6 +2,8 @@
  * Provides the spending-limit option for a card's detail list and the navigation to the
  * spending-limits channel selection. buildSpendingLimitOption is reached through invoke. It
  * returns a builder only when the card is not active-without-limits and has a non-empty currency.
+ * availabilityOf answers the same question without building the option, and names the reason when
+ * the option is not offered.
  * navigate turns the card, its id and its currency into entry parameters through
  * SpendingLimitsConfigurer, stores them in a Bundle and navigates with the
  * card-details-to-select-channel action.
@@ -27,6 +29,10 @@
         super(1);
     }
 
+    /**
+     * Opens the channel selection without checking whether the option is offered for the card.
+     * Callers that do not come from the option can ask availabilityOf first.
+     */
     public static void navigate(CardItem2 card, NavController navController) {
         navigateToSpendingLimits(card, navController);
     }
@@ -35,8 +41,8 @@
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(navController, "navController");
         String currency = card.getCurrency();
-        // Throws NullPointerException for a card with no currency. The option built below is
-        // offered only when the currency is non-empty.
+        // Throws NullPointerException for a card with no currency. An empty currency passes this
+        // check, while availabilityOf reports NO_CURRENCY for both.
         Intrinsics.checkNotNull(currency);
         String id = card.getId();
         // The action id picks the destination, and the Bundle delivers its entry parameters in the
@@ -55,6 +61,33 @@
     }
 
     /**
+     * Whether the spending-limit option is offered for a card and, if not, for which reason.
+     */
+    public enum Availability {
+        AVAILABLE,
+        ACTIVE_WITHOUT_LIMITS,
+        NO_CURRENCY
+    }
+
+    /**
+     * Tells whether the spending-limit option is offered for the card. A card that is
+     * active-without-limits reports ACTIVE_WITHOUT_LIMITS even when it has no currency either.
+     * A null and an empty currency both report NO_CURRENCY.
+     */
+    @NotNull
+    public static Availability availabilityOf(@NotNull CardItem2 card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        if (CardLimitUtilsKt.isActiveWithoutLimits(card)) {
+            return Availability.ACTIVE_WITHOUT_LIMITS;
+        }
+        CharSequence currency = card.getCurrency();
+        if (currency == null || currency.length() == 0) {
+            return Availability.NO_CURRENCY;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
      * For example, a card with currency "EUR" that is not active-without-limits gets the option,
      * while the same card with a null or empty currency gets null.
      */
@@ -62,16 +95,13 @@
     public final CardOption.CardOptionBuilder buildSpendingLimitOption(@NotNull CardItem2 cardItem) {
         Intrinsics.checkNotNullParameter(cardItem, "cardItem");
         CardOption.CardOptionBuilder cardOptionBuilder = null;
-        if (!CardLimitUtilsKt.isActiveWithoutLimits(cardItem)) {
-            CharSequence currency = cardItem.getCurrency();
-            if (!(currency == null || currency.length() == 0)) {
-                cardOptionBuilder = new CardOption.CardOptionBuilder();
-                cardOptionBuilder.withTitle(new DeferredText.Resource(com.galdalor.android.retail.journey.cardsmanagement.R.string.cardsManagement_details_spendingLimitOption_labels_title));
-                cardOptionBuilder.withSubtitle(new DeferredText.Resource(com.galdalor.android.retail.journey.cardsmanagement.R.string.cardsManagement_details_spendingLimitOption_labels_subtitle));
-                cardOptionBuilder.withLeftAccessoryIcon(new IconResource.Resource(com.galdalor.android.retail.journey.cardsmanagement.R.drawable.card_management_journey_ic_bar_chart, SpendingLimitIconTint.INSTANCE));
-                // Action code 17 differs from the codes the other card options use.
-                cardOptionBuilder.withAction(new ListQuickActionsProvider(17));
-            }
+        if (availabilityOf(cardItem) == Availability.AVAILABLE) {
+            cardOptionBuilder = new CardOption.CardOptionBuilder();
+            cardOptionBuilder.withTitle(new DeferredText.Resource(com.galdalor.android.retail.journey.cardsmanagement.R.string.cardsManagement_details_spendingLimitOption_labels_title));
+            cardOptionBuilder.withSubtitle(new DeferredText.Resource(com.galdalor.android.retail.journey.cardsmanagement.R.string.cardsManagement_details_spendingLimitOption_labels_subtitle));
+            cardOptionBuilder.withLeftAccessoryIcon(new IconResource.Resource(com.galdalor.android.retail.journey.cardsmanagement.R.drawable.card_management_journey_ic_bar_chart, SpendingLimitIconTint.INSTANCE));
+            // Action code 17 differs from the codes the other card options use.
+            cardOptionBuilder.withAction(new ListQuickActionsProvider(17));
         }
         return cardOptionBuilder;
     }
